When a workout or video is marked or unmarked as a favorite, only the cached series whose id was passed shows the new state. If the same training also appears in another cached series, that copy keeps its old flag until the list is loaded again, so a user sees the same training as a favorite in one series and not in the other. A favorite change should show in every cached series that contains the training. Apart from the favorite flag, the training's details in those other series must stay as they are.

The cached update for a training favorite goes through updateTrainingInSeries. It copies the cached list, walks it until element.id == id, rebuilds the phases of that one series and breaks out of the loop. Every other series in the list goes back to seriesSubject.onNext exactly as it was. The result is correct for the series the user acted in, but nothing looks for the same training elsewhere in the cache.

That matters because a favorite most likely belongs to the training and not to the pair of series and training. The matching in replaceTraining already compares items[index].id with training.id alone, so the code itself treats the id as the training's identity. When two cached series share a training, the cache contradicts itself after a change until a fresh load replaces the stale copy. Whether series really share trainings depends on the backend's data, which I should still check, but nothing in the update prevents it.

Take a cache of [A, B] where both series hold workout w1 with isFavorite false, and a change for id A. Under the present lines the training argument arrives as w1 with isFavorite true, A is rebuilt with it, the loop breaks, and B still holds w1 with isFavorite false. Under the new lines the whole list is mapped: A gets the same result as before, and B's w1 also becomes true. There is still a single onNext call with the finished list, so subscribers never receive a half-updated state.

The shortest solution would be to drop the id comparison and put the passed training into every series. I decide against that because the passed object comes from one particular series, and the copy in another series may differ in its other fields. Overwriting it would change more than the favorite. So the series with the given id keeps taking the whole training, as it does today, while the other series keep their own object and take over only isFavorite.

Copying the flag needs the concrete type. The generic code knows only T : Training, whereas the two branches in updateFavoriteState already call copy(isFavorite = ...) on Workout and BraviVel. I therefore let each branch supply a small lambda, marker, next to its updater, and give replaceTraining a replacement function that turns the matched item into its new value. The loop over phases and the rule of one replacement per phase stay shared by both cases.

The other series must receive the new value and not have their own flag flipped. Suppose B's w1 is already true because of an earlier mismatch, and A's w1 goes from false to true. Flipping each copy would turn B's to false and keep the two apart. Taking isFavorite from the training argument leaves B at true, so the two copies agree afterwards. The value is still derived from the training the caller passes in, so that dependency on the caller remains.

A few edges follow from the mapping. If no cached series has the given id, the present code emits the list unchanged; now any series that contains the training is still updated, which is what the feature asks for. With no cached list, an empty list is emitted, as before. Series without the training go through copy and updater with the same items, so their content does not change, although the instances are new. I accept that because the phases of the series with the given id are already rebuilt this way. Two comments describe the one-series behaviour and need new wording.

Tests should pin down the two-series case for both Workout and BraviVel, in both directions of the flag. One test should give the second series' copy a different value in some other field and assert that only isFavorite changes. Further cases are a copy whose flag already has the new value, an id that is absent from the cache while another series holds the training, and a series without the training, which should compare equal before and after.

@@ -95,7 +95,8 @@
 
     }
 
-    // Toggles the favorite flag of the training inside the cached series with the given id.
+    // Toggles the favorite flag of the training inside the cached series with the given id and
+    // carries the new flag over to the same training in every other cached series.
     private fun Completable.updateFavoriteState(
         id: String,
         training: Training
@@ -112,7 +113,8 @@
                             training = training.copy(isFavorite = !training.isFavorite),
                             id = id,
                             selector = { workouts.toMutableList() },
-                            updater = { copy(workouts = it) }
+                            updater = { copy(workouts = it) },
+                            marker = { copy(isFavorite = it.isFavorite) }
                         )
                     }
                     is BraviVel -> {
@@ -120,7 +122,8 @@
                             training = training.copy(isFavorite = !training.isFavorite),
                             id = id,
                             selector = { workoutVideos.toMutableList() },
-                            updater = { copy(workoutVideos = it) }
+                            updater = { copy(workoutVideos = it) },
+                            marker = { copy(isFavorite = it.isFavorite) }
                         )
                     }
                 }
@@ -212,19 +215,20 @@
         training: T,
         id: String,
         selector: SeriesPhase.() -> MutableList<T>,
-        updater: SeriesPhase.(List<T>) -> SeriesPhase
+        updater: SeriesPhase.(List<T>) -> SeriesPhase,
+        marker: T.(T) -> T
     ) {
-        // With no cached list this starts from empty. If no series has the id, the list is still
-        // passed to seriesSubject.onNext unchanged.
-        val updated = seriesSubject.value.orEmpty().toMutableList()
-        for (index in updated.indices) {
-            val element = updated[index]
-            if (element.id == id) {
-                // Only the first series with the id is rewritten; every phase is rebuilt through
-                // replaceTraining.
-                updated[index] = element.copy(phases = element.phases.replaceTraining(training, selector, updater))
-                break
-            }
+        // With no cached list this starts from empty. If no series has the id, the other series
+        // holding the training are still updated.
+        val updated = seriesSubject.value.orEmpty().map { element ->
+            val phases = if (element.id == id) {
+                // The series the change was made in takes the passed training as a whole.
+                element.phases.replaceTraining(training, selector, updater) { training }
+            } else {
+                // Other series keep their own copy of the training and only take over the flag.
+                element.phases.replaceTraining(training, selector, updater) { it.marker(training) }
+            }
+            element.copy(phases = phases)
         }
         seriesSubject.onNext(updated)
     }
@@ -232,16 +236,17 @@
     private fun <T : Training> Iterable<SeriesPhase>.replaceTraining(
         training: T,
         selector: SeriesPhase.() -> MutableList<T>,
-        updater: SeriesPhase.(List<T>) -> SeriesPhase
+        updater: SeriesPhase.(List<T>) -> SeriesPhase,
+        replacement: (T) -> T
     ): List<SeriesPhase> {
         // The selector returns a new mutable list, so the replacement happens on a copy and
         // updater builds a new phase. Each phase goes through updater even when nothing matched.
-        // Only the first matching training per phase is replaced.
+        // Only the first matching training per phase is replaced, by what replacement returns.
         return map { phase ->
             val items = phase.selector()
             for (index in items.indices) {
                 if (items[index].id == training.id) {
-                    items[index] = training
+                    items[index] = replacement(items[index])
                     break
                 }
             }
